When a category watcher reports a category as hidden, the sectioned list only blanks that category's header. Every row of the hidden category stays in the list, under an empty slot where its title used to be. Screens that hide a category usually want the whole section gone.

Add an option, off by default, to collapse hidden sections. When it is on, a hidden category should keep only its blank header slot, and its rows should drop out of the list. The list should refresh whenever that changes.

With the option off, nothing should change.

Today the adapter treats every section as its header slot plus its rows. getItem, getCount, getItemViewType and getView each compute that size as adapter.getCount() + 1. Visibility only enters at one point: inside getView, when the position lands on a header whose CategoryTitle reports isVisible() == false. There, the emptyAdapter placeholder is returned instead of the title view. The section's rows are untouched. They are still counted, still returned by getItem, and still drawn through the section's own adapter.

So the observable effect of STATE_HIDDEN is a section with a missing title and all its rows visible. That is an odd half-state. The rows lose their label but not their presence. Getting rid of them today would take something outside this class: clearing the section's adapter, or rebuilding the whole list. Neither fits, because the visibility state already lives here in the headers' CategoryTitle objects.

I want an opt-in mode in which a hidden section shrinks to its header slot alone. The natural way is to route the size computation through one place. A private helper takes the section index and the section's adapter. It returns 1 when collapsing is enabled and the header at that index is hidden, and adapter.getCount() + 1 otherwise.

Every walk over the sections then uses that helper instead of the inline expression. Because getItem, getCount, getItemViewType and getView all subtract the same size while walking, they stay consistent with one another. That consistency matters more than anything else here. A ListView that sees getCount disagree with getView's position arithmetic would hand out wrong rows or run off the end.

The helper needs the section index, not just the category. Visibility is stored in headers, which is indexed by insertion order. getView already carries a sectionnum counter for exactly this pairing. getItem, getCount and getItemViewType do not, so each gets its own counter, advanced at the same point where position is reduced. This relies on the invariant that addSection's comment already states: each category is added once, so headers and sections line up by index.

I considered looking up visibility by category instead, through categoryMap or by scanning headers. The index is already the key that getView uses, and a scan per section per call would be wasteful in code that runs for every row drawn.

The option itself is a private boolean, false by default, with a public setter and a getter. The setter does nothing if the value is unchanged. Otherwise it calls notifyDataSetChanged. Flipping the option while some section is hidden changes getCount, and the list must hear about it.

Collapsing is off by default. Both current callers only call the constructor, addSection and getAdapter, so they keep today's behaviour exactly. getAdapter is untouched. It still returns the section's adapter whether or not the section is collapsed, so code that fills a section's adapter keeps working while the section is hidden.

update needs a real change. Its comment says the new flag is only read when getView next draws the header, because nothing notifies the list. That was harmless while hiding only swapped one view for another of the same slot. With collapsing on, hiding or showing a category changes the row count. An unnotified ListView would then be out of step with the adapter, and the platform's ListView is known to complain about that.

So update now records whether any matching title actually changed visibility. It calls notifyDataSetChanged only when something changed and collapsing is enabled. With collapsing off, it behaves as before and still sends no notification. The reference match on the category stays as it was, and so does the rule that STATE_HIDDEN hides and STATE_VISIBLE shows. I rewrite the comment so it no longer claims that nothing ever notifies.

One thing still to be checked is which thread the CategoryWatcher notifies its observers on. If it is probably a background search thread, the new notifyDataSetChanged would run off the UI thread, and the observer registration in the activity would need to post to the main thread.

getItemViewType needs care. Its type counter must still advance by adapter.getViewTypeCount() for a collapsed section, even though the position only moves past one slot. View type numbers are fixed per section and must agree with getViewTypeCount, which stays unchanged. The collapsed section's header still returns TYPE_SECTION_HEADER at its one slot, so isEnabled keeps treating it as disabled. getView returns the same blank placeholder for it as in the non-collapsed hidden case. The size of 1 guarantees the section's own adapter is never asked for a row.

Take sections A with 2 rows and B with 3 rows, and suppose A's watcher has reported STATE_HIDDEN. With collapsing off, which is also today's behaviour, getCount is 3 + 4 = 7. Position 0 is A's blank header, position 1 is A's item 0, position 3 returns B's Category, and position 4 returns B's item 0.

With collapsing on, A's size is 1, so getCount is 1 + 4 = 5. Position 1 now skips A's single slot and lands on B's header, returning B's Category. Position 2 returns B's item 0. If A and B each declare one view type, getItemViewType(2) is 1 + 1 + B.getItemViewType(0), the same type B's rows had before. Position 5 is past the end, so getItem gives null and getItemViewType gives -1, as today.

A test should pin down several things. With collapsing off, counts and items must match the current arithmetic whether or not a header is hidden. With collapsing on, a hidden section must contribute exactly one slot, and getItem there must return its Category. getItemViewType of rows after a collapsed section must keep their previous numbers. A STATE_VISIBLE report must bring the rows back and trigger a data-set notification, while a repeated report of the same state must not. The class comment and the getItem, getCount and getView comments get a sentence each so they describe the collapsed case.

@@ -5,7 +5,8 @@
  * per section in the empty adapter, and an id lookup. getItem, getItemViewType and getView all
  * walk the sections in order, subtracting each section's size from the position until it falls
  * inside one. As an Observer, it flips a header's visibility when a watcher reports a category
- * hidden or shown, and getView then draws a blank view in that header's place.
+ * hidden or shown, and getView then draws a blank view in that header's place. Optionally the rows
+ * of a hidden category are collapsed as well, so that only the blank header slot remains.
  */
 package com.dalnelin.peoplesearch;
 
@@ -60,10 +61,39 @@
      * may be hidden.
      */
     public final EmptyAdapter emptyAdapter;
+    /**
+     * When true, a section whose header is hidden contributes only its header slot and none of its
+     * rows. Off by default.
+     */
+    private boolean collapseHiddenSections = false;
 
     public SectionedListAdapter(Context context) {
         headers = new CategoryAdapter<CategoryTitle>(context,R.layout.categorytitle, R.id.list_header_title);
         emptyAdapter = new EmptyAdapter(context,0);
+    }
+
+    /**
+     * When enabled, a category reported hidden by its watcher also drops its rows from the list,
+     * leaving only the blank header placeholder. When disabled, hidden categories keep showing
+     * their rows under a blank header. The list is notified if the setting changes.
+     */
+    public void setCollapseHiddenSections(boolean collapse) {
+        if (collapseHiddenSections == collapse) return;
+        collapseHiddenSections = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseHiddenSections() {
+        return collapseHiddenSections;
+    }
+
+    /**
+     * Number of list slots taken by the section at sectionnum: its header plus its rows, or only
+     * the header slot when hidden sections are collapsed and this one is hidden.
+     */
+    private int sectionSize(int sectionnum, Adapter adapter) {
+        if (collapseHiddenSections && !headers.getItem(sectionnum).isVisible()) return 1;
+        return adapter.getCount() + 1;
     }
 
     /**
@@ -80,12 +110,14 @@
     /**
      * Each section takes its row count plus one header slot. Example with sections A (2 rows) and
      * B (3 rows): position 4 skips A's 3 slots, becomes 1 in B, and returns B's item 0; position 3
-     * returns B's Category itself. Positions past the end give null.
+     * returns B's Category itself. Positions past the end give null. A collapsed hidden section
+     * takes only its header slot, so with A collapsed position 1 returns B's Category.
      */
     public Object getItem(int position) {
+        int sectionnum = 0;
         for(Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(sectionnum, adapter);
 
             // check if position inside this section
             if(position == 0) return section;
@@ -93,6 +125,7 @@
 
             // otherwise jump into next section
             position -= size;
+            sectionnum++;
         }
         return null;
     }
@@ -108,10 +141,12 @@
     }
 
     public int getCount() {
-        // total together all sections, plus one for each section header
+        // total together all sections, plus one for each section header; a collapsed hidden
+        // section counts only its header
         int total = 0;
+        int sectionnum = 0;
         for(Adapter adapter : this.sections.values())
-            total += adapter.getCount() + 1;
+            total += sectionSize(sectionnum++, adapter);
         return total;
     }
 
@@ -131,10 +166,13 @@
         // type is the first view type of the current section: 1 for the first section, then
         // advanced by each earlier section's type count, so sections with 1 and 2 types map to
         // type 1 and types 2 to 3.
+        // A collapsed section still advances type by its type count, so later sections keep
+        // their type numbers.
         int type = 1;
+        int sectionnum = 0;
         for(Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(sectionnum, adapter);
 
             // check if position inside this section
             if(position == 0) return TYPE_SECTION_HEADER;
@@ -143,6 +181,7 @@
             // otherwise jump into next section
             position -= size;
             type += adapter.getViewTypeCount();
+            sectionnum++;
         }
         // Reached only when the position lies beyond the last row.
         return -1;
@@ -168,7 +207,7 @@
         int sectionnum = 0;
         for(Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(sectionnum, adapter);
 
             // check if position inside this section
             if(position == 0) {
@@ -177,7 +216,8 @@
                 if (headers.getItem(sectionnum).isVisible() ==  false) {
                     // Header views come from caches keyed by section index, so convertView is not
                     // reused for them; a hidden header gets a blank placeholder instead of its
-                    // title.
+                    // title. When hidden sections are collapsed, this placeholder is all the
+                    // section contributes.
                     return emptyAdapter.getView(sectionnum,convertView,null);
                 }
                 else {
@@ -216,12 +256,21 @@
         if (flag == CategoryWatcher.STATE_HIDDEN || flag == CategoryWatcher.STATE_VISIBLE) {
             CategoryWatcher categoryWatcher = (CategoryWatcher)observable;
             Category category = categoryWatcher.getCategory();
+            boolean visible = flag != CategoryWatcher.STATE_HIDDEN;
+            boolean changed = false;
             for(int x = 0; x < headers.getCount(); x++) {
-                // Categories are matched by reference, not by id. The new flag is only read when
-                // getView next draws that header, because nothing here notifies the list.
-                if (category == headers.getItem(x).getCategory()) {
-                    headers.getItem(x).setVisible(flag != CategoryWatcher.STATE_HIDDEN);
+                // Categories are matched by reference, not by id.
+                CategoryTitle title = headers.getItem(x);
+                if (category == title.getCategory() && title.isVisible() != visible) {
+                    title.setVisible(visible);
+                    changed = true;
                 }
+            }
+            // Without collapsing, the count stays the same and the new flag is only read when
+            // getView next draws that header. With collapsing, the number of rows changes, so the
+            // list has to be told.
+            if (changed && collapseHiddenSections) {
+                notifyDataSetChanged();
             }
         }
     }
